A timer round should end in one of two ways, expired or stopped, but today the two can mix. Calling Stop() just as the wait runs out can fail with a null pointer, or return normally and still have the timer report a timeout afterwards. An error raised while an expiry is being handled also turns it into a stop. Once Stop() returns, the answer of IsTimeOut() must hold until the next start. A stop that arrives after the end must do nothing, and an error during expiry handling should surface on the timer's thread, as it does when stopping.

The class promises two exclusive endings: action1() when the time runs out, action2() when someone aborts. Two flags, TimeOut and Interrupted, record which one happened. Nothing in the present code decides between them at a single point, though. Stop() only sends an interrupt, and run() works out the ending from whether an exception comes up somewhere inside one large try block.

The first weakness is in Stop() itself. It tests t against null and then reads t again to call interrupt(). The timer's thread sets t to null in its finally block, and Stop() does not hold the lock that guards that assignment. If the round finishes between the two reads, the second one yields null and the caller gets a NullPointerException for doing something perfectly reasonable. The field being volatile does not help, because the trouble is the pair of reads and not a stale value.

The second weakness is subtler. Take Start(50) and a Stop() that lands just after Thread.sleep(50) has returned but before TimeOut is assigned. The interrupt finds no sleep to break, so it only leaves the thread's interrupt status set. The caller sees IsTimeOut() answer false right after Stop(), then run() goes on, sets TimeOut to true and calls action1(). The same caller asking again gets true. The Javadoc of Stop() says the timer is aborted and action2() runs, and here neither is the case.

The third weakness is the width of the catch. It covers the sleep, but also the timeout messages and action1(). Any runtime exception from those lands in the branch meant for an abort: TimeOut goes from true back to false, Interrupted becomes true and action2() runs after a genuine expiry. action1() has an empty body, so in practice only Debug.showMsg could throw there, and I do not know that it ever does. Still, the structure is wrong, because a problem while reporting an ending should not rewrite the ending.

There is also a gap in Start(). It assigns t and then starts the thread without holding the lock. A Stop() from another thread that falls between those two statements interrupts a thread that is not yet running, and Java does not guarantee that such an interrupt has any effect. Depending on the runtime, the stop is simply lost and the timer waits its full time. That belongs to the same problem, since Stop() returns and a timeout follows.

What I want is one decision per round, taken under the existing lock. Stop() enters the lock, checks that there is a live thread and that neither flag is set, marks Interrupted and only then interrupts. When the wait is over, run() enters the same lock and settles the matter: if the wait was completed and Interrupted is still false, TimeOut becomes true, otherwise the round counts as stopped. Whoever gets the lock first wins, and the loser finds the decision already made.

With those rules the Start(50) example gives one answer. If Stop() gets in first, Interrupted is true, the completed sleep no longer counts, TimeOut stays false and action2() runs. If the timer gets in first, TimeOut is true before Stop() can look, so Stop() does nothing and IsTimeOut() answers true both right after the call and later. In the null case, Stop() reads t while holding the lock that the finally block needs to clear it, so the value it tests is the value it uses.

I consider making Stop() and run() synchronized on the object instead, as Start() is. That would mean holding the monitor for the whole sleep, or else splitting run() anyway, and t is already cleared under lock. Copying t to a local variable in Stop() would cure the null pointer but leave the late timeout as it is. Using lock costs no new field, and the order is safe: Start() takes the object's monitor and then lock, while Stop() and the decision take only lock. Messages and actions stay outside it, so a slow message does not hold up a caller of Stop().

A stop that wins after the sleep has returned leaves the interrupt status set, and action2() should not inherit it, because any blocking call there would fail at once. When the sleep itself is interrupted, the exception already clears the status. So I clear it at the decision point as well. This is safe because Stop() sets its mark and interrupts in one locked step: by the time the decision is taken the interrupt has either been delivered or will never be sent. A second Stop() also becomes harmless, since Interrupted is already true.

Some behaviour has to stay. Start(-1) makes Thread.sleep throw IllegalArgumentException, which today ends as a stop with TimeOut false. I keep an inner catch for Exception around the ON message and the sleep, so that input still ends the same way. The message texts, their conditions and their order do not change either. What does change is that an exception in the expiry branch is no longer swallowed: it leaves run() through the finally block, exactly as one thrown in the abort branch does today, and t is still cleared on the way.

The public methods keep their signatures, so compiled callers are unaffected. I know that MyRandom uses only the static Timer.delay, which has no part in any of this. Code that relies on Stop() to interrupt work already going on after an expiry would notice the difference, but that is probably nobody, given the empty action. The comments need attention too: the class description, the notes on the flags and the Javadoc of Stop() and IsTimeOut() should state the new guarantee.

A test should pin the guarantee and not the timing. Over many rounds it can start a timer with a very short wait such as 1, call Stop() after a varying pause, read IsTimeOut(), wait with WaitTimerOff() and read it again. The two readings must be equal every time and Stop() must never throw. Two fixed cases complete it: a long wait stopped straight after the start must answer false, and a short wait left to run out and stopped afterwards must still answer true.

@@ -3,6 +3,7 @@
 /**
  * Controlador de tiempos. Se usa para programar timeout.<br>
  * Por medio de <code>Start()</code> comienza a contar el tiempo. En el m&eacute;todo <code>action1()</code> se ejecuta la acci&oacute;n a hacer en caso de que expire el timeout (por defecto no hace nada). En el m&eacute;todo <code>action2()</code> se ejecuta la acci&oacute;n a hacer en caso de que se aborte el timeout (por defecto no hace nada). Al terminar el timer se liberan los threads en espera en <code>WaitTimerOff()</code>.
+ * Cada arranque termina de una sola forma, por timeout o por aborto, y por tanto ejecuta una sola de las dos acciones.
  *
  */
 public class Timer implements Runnable, IBase{
@@ -25,7 +26,10 @@
        si "TimeOut" es true,  indica que el tiempo se expiro
                      false, indica que no se expiro
        si "Interrupted" es true,  indica que alguien interrump&oacute; el timer
-                     false, indica que el timer sigue funcionando (no se ha interrumpido)
+                     false, indica que nadie ha interrumpido el timer
+
+       Nunca valen true las dos a la vez: la primera que se activa decide el final del arranque,
+       y ninguna cambia hasta el siguiente Start(). Solo se modifican dentro de "lock".
 
        */
 
@@ -48,25 +52,33 @@
     	if (t != null)
     		throw new Exception("Timer ya iniciado");
 
-        TimeOut = false;
-        this.milis = milis;
-        Interrupted = false;
-        t = new Thread(this);
-        t.start();
+        // Dentro de lock, para que Stop() no encuentre un hilo asignado y sin arrancar
+        synchronized(lock){
+            TimeOut = false;
+            this.milis = milis;
+            Interrupted = false;
+            t = new Thread(this);
+            t.start();
+        }
     }
 
 
     /**
-     * El timer se aborta y se ejecuta el m&eacute;todo <code>action2()</code>
+     * El timer se aborta y se ejecuta el m&eacute;todo <code>action2()</code>.<br>
+     * Si el timer ya ha expirado o ya se ha abortado, no tiene efecto.
      */
     public void Stop(){
-		if (t!=null)
-			t.interrupt();
+    	synchronized(lock){
+    		if (t != null && !TimeOut && !Interrupted){
+    			Interrupted = true;
+    			t.interrupt();
+    		}
+    	}
     }
 
 
     /**
-     * @return si ha expirado el tiempo
+     * @return si ha expirado el tiempo. Despu&eacute;s de <code>Stop()</code> el valor no cambia hasta el siguiente arranque
      */
     public boolean IsTimeOut(){
 	    Thread.yield();
@@ -98,21 +110,27 @@
     final String METODO = "run";
 
     try{
-        if (descrip != "") Debug.showMsg("Util", this.getClass().getName(), METODO, "Timer " + milis + " ON: " + descrip);
+        boolean completa = false;
 
-        Thread.sleep(milis);
-        TimeOut = true;
-        if (descrip != "") Debug.showMsg("Util", this.getClass().getName(), METODO, "Timer " + milis + " timeout: " + descrip);
-		action1();
-        if (descrip != "") Debug.showMsg("Util", this.getClass().getName(), METODO, "Timer " + milis + " timeout: " + descrip + "Accion 1 Completada");
-    }
+        try{
+            if (descrip != "") Debug.showMsg("Util", this.getClass().getName(), METODO, "Timer " + milis + " ON: " + descrip);
 
-    catch (Exception e){
-    	TimeOut = false;
-      	Interrupted = true;
-        if (descrip != "") Debug.showMsg("Util", this.getClass().getName(), METODO, "Timer " + milis + " stoped: " + descrip);
-		action2();
-        if (descrip != "") Debug.showMsg("Util", this.getClass().getName(), METODO, "Timer " + milis + " stoped: " + descrip + "Accion 2 Completada");
+            Thread.sleep(milis);
+            completa = true;
+        } catch (Exception e){
+            // La espera no se ha completado: cuenta como aborto
+        }
+
+        if (fijarFinal(completa)){
+            if (descrip != "") Debug.showMsg("Util", this.getClass().getName(), METODO, "Timer " + milis + " timeout: " + descrip);
+            action1();
+            if (descrip != "") Debug.showMsg("Util", this.getClass().getName(), METODO, "Timer " + milis + " timeout: " + descrip + "Accion 1 Completada");
+        }
+        else{
+            if (descrip != "") Debug.showMsg("Util", this.getClass().getName(), METODO, "Timer " + milis + " stoped: " + descrip);
+            action2();
+            if (descrip != "") Debug.showMsg("Util", this.getClass().getName(), METODO, "Timer " + milis + " stoped: " + descrip + "Accion 2 Completada");
+        }
     }
     finally{
     	synchronized(lock){
@@ -120,6 +138,26 @@
     		lock.notifyAll();
     	}
     }
+    }
+
+
+    /**
+     * Decide, una sola vez por arranque, c&oacute;mo ha terminado el timer.
+     * @param completa si la espera ha llegado hasta el final
+     * @return true si el timer ha expirado, false si se ha abortado
+     */
+    private boolean fijarFinal(boolean completa){
+
+    	synchronized(lock){
+    		if (completa && !Interrupted)
+    			TimeOut = true;
+    		else
+    			Interrupted = true;
+
+    		// Un Stop() llegado al acabar la espera deja el hilo marcado; las acciones no deben heredarlo
+    		Thread.interrupted();
+    		return TimeOut;
+    	}
     }
 
 
